When the program has no cache directory, data that a plugin tool stores is silently thrown away, and the tool gets nothing back when it asks for it a moment later. A tool then forgets its settings between two uses in the same session, with no hint why. Stored data should stay available to tools until the program ends, even if the tools are handed a new data handler in between. If a cache directory turns up later, the data kept so far should end up there when a tool next stores or fetches anything. With a cache directory present from the start, nothing should change.

The need comes from how storeData and getData treat a missing cache directory. Both ask AppDirs.getCacheDir() and give up on null: storeData returns without doing anything with the value, and getData returns null. The two halves agree with each other, but together they mean that a tool's data does not even survive until its next request.

That null is also ambiguous for the tool. The comment on getData says null means that there is no stored data, so a tool that has just stored a value reads the answer as never having stored one. It probably falls back to its defaults, and the user sees a dialog forget what was typed a minute ago. storeData returns void, so the tool cannot learn of the loss there either.

What I want is for the handler to hold such values itself for the rest of the session. A map from storage name to value is enough. I key it by storageFileName, the same name the cache file gets, so a held value and a file always mean the same thing, and a held value can later be written under its name with no translation. The file naming stays as it is, since files already in people's cache directories depend on it.

The obvious place for the map is an instance field, but ToolLoader creates its ToolDataHandler with a plain new, so the map would live only as long as that one handler. If tools are loaded again in the same session, which I think is possible, an instance map would lose everything at that point. The files in a cache directory are shared by all handlers, so the substitute should be as well. I therefore make heldData static and keep the no-argument construction working untouched.

I considered inventing a directory instead, for instance under the system's temporary directory. That would put tool data on disk in a place the user has not agreed to, when the lack of a cache directory may well be deliberate. It would also leave files that nobody tidies up. Memory has neither drawback, and it promises exactly what it can keep, which is the current session.

The next question is what happens when getCacheDir() returns null first and a directory later. Both methods ask again on every call, so the code already allows for the answer to change, though whether it really does in practice has to be checked in AppDirs. If it does, a held value is newer than any file of the same name, because storeData holds a value only while there is no directory and drops the held one as soon as it writes a file. So getData has to prefer the held value over the file, and the held values should move to disk at the first opportunity.

I do that move in saveHeldData, called from both methods once a directory exists. It takes each entry out of the map before writing it, and writes only if that removal succeeded. The order matters because the write goes through FileUtils.writeWithPrompt, which by its name may ask the user something. If another request from a tool arrives while such a question is open, the entry is already claimed and is not written a second time. The two-argument remove also leaves alone a value that was replaced since the loop read it. A ConcurrentHashMap lets me remove entries while iterating, and needs no lock held across a possible dialog.

Take a tool whose storage name comes out as Foo7, with no cache directory, storing the text wide. Today storeData returns at the null check and the following getData returns null. With the change, heldData maps Foo7 to wide, and getData returns wide, from this handler or from any other created in the same run. A different id, say 8, is not in the map, and getData still returns null for it, as it does now.

Now suppose a directory appears and the tool asks for Foo7 again. Today the handler looks for the file and finds whatever an earlier session left, say narrow, or nothing. With the change, getData picks up wide from the map first, writes it to the file Foo7, and returns wide. The request after that finds the map empty and reads the file. If the tool instead stores tall under the same name, storeData drops the held wide before saving the other held values, so the file is written once, with tall.

Returning the held value directly, rather than writing it and reading it back, is deliberate. If the write does not succeed, that request still gets the right answer. Later requests then depend on the file, just as they do today after any storeData whose write fails. I do not try to cover a directory that exists but cannot be written: storeData ignores whatever writeWithPrompt reports, and changing how that case is treated is a separate decision.

A null value needs a little care, because a ConcurrentHashMap refuses one. Today storeData with null and no directory returns quietly, while with a directory it fails on value.toCharArray(). I keep both: holdData treats null as removing the entry, so getData answers null afterwards, and the path that writes a file still fails in the same way. A null would be a mistake by the tool, but it should not start to fail in a situation where it passes now.

The write itself is now needed in two places, so I move it into a small writeData that builds the file from the directory and the storage name. The call to writeWithPrompt keeps its arguments exactly, including UTF-8 and the false flags, so the files look as they do now. With a directory present from the start, the map stays empty, saveHeldData loops over nothing, and both methods do the same reading and writing as today.

There are limits worth stating. Values still held when the program ends are gone, and if a directory appears but no tool stores or fetches anything afterwards, they are not written. The map grows by one entry per tool class and id, which I expect to be few and small. The comments on the class, getData and storeData do not say how long stored data lasts, so they have to mention the session as well.

A test should pin down that, without a directory, a stored value comes back from the same handler and from a second one, that storing again replaces it, and that an unknown id gives null. With a directory that appears later, it should check that a held value wins over an older file, that the file then contains the held value, and that a fresh store under the same name is what ends up on disk. Since the map is static, such tests should use distinct ids so that they do not see each other's values.

@@ -11,14 +11,27 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import solsavo.tool.ToolCreateData;
 
 /** Implementation of {@link ToolCreateData} handed to plugin
     tools, giving them access to files, dialogs and a
-    data cache directory. */
+    data cache directory.  While there is no cache directory,
+    the data that tools store is held in memory, so that it
+    lasts at least until the program ends. */
 public class ToolDataHandler implements ToolCreateData {
 	private static final String[] messages;
+
+	/** Data stored while there was no cache directory, by
+	    storage file name.  Like the files in a cache directory,
+	    it is shared by all handlers, so that it is still there
+	    for tools that are given a new handler.  An entry is
+	    always newer than a cache file of the same name. */
+	private static final ConcurrentMap<String, String> heldData =
+		new ConcurrentHashMap<String, String>();
 
 	// Decodes the message table.
 	static {
@@ -65,9 +78,38 @@
 		}
 	}
 
+	/** Return the name of the cache file for a tool's data.
+	    Data held in memory goes by the same name. */
 	private static String storageFileName(Class<?> toolClass, int id) {
 		return ReflectionUtils.className(toolClass) + id;
 	}
+
+	/** Hold data in memory, for want of a cache directory.
+	    It replaces any data held under the same name. */
+	private static void holdData(String fileName, String value) {
+		if (value == null) {
+			// The map takes no null, and getData returns
+			// null for a missing entry anyway.
+			heldData.remove(fileName);
+		} // if
+		else {
+			heldData.put(fileName, value);
+		} // else
+	} // ()
+
+	/** Move all data held in memory to the cache directory. */
+	private static void saveHeldData(File cacheDir) {
+		for (Map.Entry<String, String> entry : heldData.entrySet()) {
+			String fileName = entry.getKey();
+			String value = entry.getValue();
+			// Take the entry out before writing it.  Writing may
+			// prompt the user, and a request made meanwhile
+			// must not write the same entry again.
+			if (heldData.remove(fileName, value)) {
+				writeData(cacheDir, fileName, value);
+			} // if
+		} // for
+	} // ()
 
 	@Override
     public void autoCSD(File sourceFile) {
@@ -127,15 +169,26 @@
 	} // ()
 
 	/** Return data previously stored with <CODE>storeData</CODE>,
-		or null if there is none. */
+		or null if there is none.  Data stored while there was
+		no cache directory is found until the program ends, and
+		is moved to the cache directory if there is one now. */
 	@Override
 	public String getData(Class<?> toolClass, int uniqueId) {
+		String fileName = storageFileName(toolClass, uniqueId);
+		// Look this up first, as saving empties the map.
+		String heldValue = heldData.get(fileName);
 		File cacheDir = AppDirs.getCacheDir();
+		if (cacheDir != null) {
+			saveHeldData(cacheDir);
+		} // if
+		if (heldValue != null) {
+			return heldValue;
+		} // if
 		if (cacheDir == null) {
 			return null;
 		} // if
 		LineBuffer storedText = 
-			FileUtils.readText(new File(cacheDir, storageFileName(toolClass, uniqueId)), StandardCharsets.UTF_8);
+			FileUtils.readText(new File(cacheDir, fileName), StandardCharsets.UTF_8);
 		char[] chars = storedText.getChars();
 		if (chars == null) {
 			return null;
@@ -179,23 +232,37 @@
     }
 
 	/** Store data in the cache directory, for later
-		retrieval with <CODE>getData</CODE>. */
+		retrieval with <CODE>getData</CODE>.  If there is no
+		cache directory, the data is held in memory and
+		lasts until the program ends, unless a cache
+		directory turns up for it before then. */
 	@Override
 	public void storeData(Class<?> toolClass, int uniqueId, String value) {
+		String fileName = storageFileName(toolClass, uniqueId);
 		File cacheDir = AppDirs.getCacheDir();
 		if (cacheDir == null) {
+			holdData(fileName, value);
 			return;
 		} // if
-		File cacheFile = new File(cacheDir, storageFileName(toolClass, uniqueId));
+		// The new value takes the place of a held one, so
+		// there is no point in saving that first.
+		heldData.remove(fileName);
+		saveHeldData(cacheDir);
+		writeData(cacheDir, fileName, value);
+	} // ()
+
+	@Override
+	public String writeFile(File file, Charset charset, boolean reportErrors, String contents) {
+		return FileUtils.writeText(file, charset, reportErrors, contents);
+	} // ()
+
+	/** Write a tool's data to its file in the cache directory. */
+	private static void writeData(File cacheDir, String fileName, String value) {
+		File cacheFile = new File(cacheDir, fileName);
 		char[] valueChars = value.toCharArray();
-		FileUtils.writeWithPrompt(cacheFile, StandardCharsets.UTF_8, 
+		FileUtils.writeWithPrompt(cacheFile, StandardCharsets.UTF_8,
 								 false, valueChars, valueChars.length, false,
 								 false, null);
-	} // ()
-
-	@Override
-	public String writeFile(File file, Charset charset, boolean reportErrors, String contents) {
-		return FileUtils.writeText(file, charset, reportErrors, contents);
 	} // ()
 
     private static char[] toDecodeChars(String string) {
